The community plaza request always asks for 10 posts per page, so a screen that wants bigger or smaller pages has no way to get them. Callers should be able to choose the page size, with 10 staying the default so existing screens behave as they do now.

Today getCommunityFindList passes userId, sort and start through to CommunityModul.getCommunityPlaza and then a string literal "10" as the last argument. The comment beside the call even calls it a constant. The presenter has no state beyond the view and the composite, so the page size is baked into every request. A fragment that wants a denser list, or a smaller first page, would have to edit the presenter itself.

I want a page-size field on the presenter, defaulting to 10, plus a setter and a getter. I considered a second getCommunityFindList overload that takes the size per call. But the size belongs to the screen's setup rather than to a single request, and the paging code on the caller side probably needs the same number to decide whether the last page has arrived. A field that is read at request time keeps the existing signature untouched, and the getter gives that paging logic one source of truth. The fragment calls getCommunityFindList(pagingHelper.getPage() + "", POSITION_RECOMMEND) and never touches the size, so it keeps getting exactly what it gets now.

The edge case is a nonsensical size. Zero or a negative number would send a request that either returns nothing or errors. onSuccess and onError would both turn that into an empty list, and the screen would silently show nothing. So the setter rejects values of 0 or less with an IllegalArgumentException, which surfaces the mistake at the call site instead. The value is converted with String.valueOf, because getCommunityPlaza takes it as a string, just like the literal did. The comment near the call has to change, because it claims the trailing value is a constant "10".

Examples: with a fresh presenter, getCommunityFindList("1", sort) still sends "10" as the last argument, both before and after this change. After setPageSize(20), the same call sends "20", whereas today it would still send "10". setPageSize(0) throws and leaves the size at its previous value. A test should pin down the default of 10, the value forwarded after a valid set, and the rejection of 0 and of a negative value.

@@ -33,6 +33,23 @@
 public class CommunityFindPresenter implements BasePresenter {
     private CommunityPostListView view;
     private CompositeDisposable disposable;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 设置每页条数，对之后的 getCommunityFindList 请求生效
+     * @param pageSize 每页条数，必须大于 0
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be > 0, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
     @Override
     public void attachView(BaseView view) {
         // A composite is created when none exists or the previous one was disposed. Only the first
@@ -68,8 +85,9 @@
         if (TextUtils.isEmpty(userId)){
             userId = "";
         }
-        // start and sort pass through unchanged, followed by a constant "10".
-        CommunityModul.getInstance().getCommunityPlaza(userId,sort,start, "10")
+        // start and sort pass through unchanged, followed by the page size (10 unless
+        // setPageSize was called).
+        CommunityModul.getInstance().getCommunityPlaza(userId,sort,start, String.valueOf(pageSize))
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<CommunityPostListBean>() {
